The Facebook tests can only exercise odd server answers through one test that builds its own HTTP server inline and tears it down in a finally block. Because of that, several cases go unchecked: a cancelled login, a share against a server that answers success or cannot be reached at all, an empty score list, and scores for people who are not among the user's friends. It also goes unchecked that loading the leaderboard really asks the score server. Any test should be able to define how the score server answers, and these cases should be covered.

The test class starts the activity against a real ScoreServer bound to a free port. Only one test, serverErrorsAndMalformedEntriesAreHandled, needs answers the real server never gives. It builds a com.sun HttpServer inline, registers an anonymous HttpHandler, starts it, points the ralmelix.scoreServer property at it, and stops it again in a finally block. The handler answers getScores.php with a fixed body and status 200, and every other path with "error" and status 500. The setup is fine for that one case, but it cannot be reused. Any further case would copy about fifteen lines of server plumbing along with its own try/finally.

That is why several behaviours that hang on the score server's answers have no test. The share path is only tested against the real server, where it succeeds, and against a 500, where it fails. Nothing checks a server that cannot be reached. Nothing checks that a plain success answer from some other server is accepted. The load path is tested with three malformed or whole entries, but not with an empty body. It is also not tested with an id that belongs to nobody in the friends list. And none of the tests can show that a request reached the stub at all, because the handler keeps no record of what it was asked.

I want a small helper that starts such a stub, with the answers as parameters. It should take the body for getScores.php, and the status and body for every other path. It binds to the loopback address on port 0, exactly as the inline server does now, and sets the system property to the bound port. The server goes into a field, so the @After method can stop it next to the real ScoreServer. Tests then need no try/finally. JUnit makes a new instance for every test, so the field is null in tests that never start a stub, and the teardown checks for that.

I considered keeping the inline server and only adding more inline servers beside it. That is the shape the code suggests, but it multiplies the one awkward part. Moving the construction into a helper leaves each test stating only what the server says. The parameters are final because the handler is an anonymous class, in the same style as the existing Callable fields.

The handler also records the request path of each exchange in a synchronized list. Requests arrive on the HttpServer's own thread, while the test reads the list on the main thread. Collections.synchronizedList guards the adds, but iteration also has to hold the list's lock. So the small lookup helper, which checks whether any recorded path ends with a given suffix, iterates inside synchronized (stubRequests). I record only the path and nothing else. The only path name the file states is getScores.php, and I do not want to pin down names or query strings that this class never mentions.

There is an edge case in the handler. HttpExchange.sendResponseHeaders treats a length of 0 as "send chunked" and -1 as "no body". The inline handler always had a non-empty answer, so this never came up. With an empty scores body the new handler passes -1 when the byte array is empty, so an empty answer really is empty. Writing zero bytes to the response body afterwards and closing the exchange is harmless either way.

The existing malformed-entries test keeps every assertion. It now calls the helper with "11,abc;12;10,50", status 500 and "error", which are the same answers as before. Then it logs in, expects ScoreShareResult.Error from the share, loads the scores, and expects Ann first with 50 and the other two with 0. I add one assertion: the load asked the stub for getScores.php. Without it, a wrong property value could send the load somewhere else, and the zeros would still come out the same.

For the cancelled login I use the same activity-result route as login(): call facebook.login(), take the next started activity for a result, and answer it with Activity.RESULT_CANCELED instead of RESULT_OK. The user must then not be logged in. A normal login() right after must still work, so a cancel leaves nothing stuck in the session that the teardown's logout would have to untangle.

For a server that answers 200 with "Success 0" on every path other than getScores.php, the share should end as Posted. The leaderboard test already shows that the real server's "Success 0" reply gives Posted. The new case shows that this comes from the answer and not from the particular server class. It also asserts that the stub received at least one request and none for getScores.php, so the share really went to the configured address.

For an unreachable server I start a stub, so a free port is known, and then stop it and clear the field, so the teardown does not stop it a second time. A share then cannot connect. The 500 case already ends as Error, and a refused connection is a harder failure of the same request, so I expect Error here too. The alternative would be a share that never finishes and trips the ten-second assert in waitFor. The test pins that down.

The empty-body case loads scores as Ann from a stub whose getScores.php answer is the empty string. Splitting "" on ';' yields one empty entry with no ',' in it. That is the same shape as the "12" entry the existing test already shows coming out as 0. So the expectation is three entries, Ann, Bob and Cy, all with score 0, rather than a load that never finishes or a shortened list.

The stranger case uses the body "99,500;11,30". With the present code nobody tests what happens to an id outside the user and her friends. The list is described as holding Ann and her two friends, so I expect three entries, with Bob first at 30 and the remaining two at 0. Under a buggy merge the 500 for id 99 would either add a fourth row or, worse, land on someone listed. Either would break the size check or the first-entry check.

Two short examples show the difference. With the body "11,abc;12;10,50" the load gives the same result before and after: Ann 50, then two zeros. With "99,500;11,30" there is no check today, and afterwards the test requires exactly three entries headed by Bob with 30. Likewise a stopped stub gives no check today, and afterwards it must give ScoreShareResult.Error.

Last, the header comment at the top lists what the class covers, and the @After comment explains the teardown. I extend the header to name the new cases and say that a test can stand up its own score server. I add a sentence to the teardown comment that it also stops a stub if one was started. The helper needs java.util.ArrayList, Collections and List, so those imports go in beside the existing java.util.concurrent.Callable.

@@ -4,7 +4,9 @@
  * is finished by feeding the started activity's result back by hand. Replies arrive on other
  * threads, so waitFor pumps the main looper until a condition holds. The tests cover login and
  * logout, sharing and loading scores, requests that fail part way through loading, the invite
- * dialog, and a server that answers with errors and malformed entries.
+ * dialog, and a server that answers with errors and malformed entries. A test can also start its own
+ * score server with fixed answers, which covers a cancelled login, a server that cannot be reached,
+ * an empty score list and scores for people outside the friends list.
  */
 package ralmelix.android;
 
@@ -36,6 +38,9 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import ralmelix.model.scoreboard.ScoreShareHelper;
@@ -51,6 +56,10 @@
 public class AndroidFacebookTest {
 	ScoreServer server;
 	RalmeLixActivity activity;
+	/** A hand-made score server that a test starts when it needs answers the real one never gives. */
+	HttpServer stub;
+	/** The paths the stub was asked for, in the order the requests arrived. */
+	final List<String> stubRequests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startActivity() throws Exception {
@@ -68,9 +77,12 @@
 	@After
 	public void logoutAndStopServer() {
 		// The Facebook session is static state, so each test logs out to keep the next one from
-		// starting logged in.
+		// starting logged in. A stub started by the test is stopped here too.
 		activity.facebook.logout();
 		server.stop();
+		if (stub != null) {
+			stub.stop(0);
+		}
 	}
 
 	/**
@@ -126,6 +138,43 @@
 		waitFor(loaded);
 	}
 
+	/**
+	 * Starts a score server bound to the loopback address on a free port and points the activity at
+	 * it. It answers getScores.php with status 200 and scoresBody, and every other path with
+	 * otherStatus and otherBody. Each path it is asked for is kept in stubRequests.
+	 */
+	void startStub(final String scoresBody, final int otherStatus, final String otherBody) throws Exception {
+		stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		stub.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws java.io.IOException {
+				String path = exchange.getRequestURI().getPath();
+				stubRequests.add(path);
+				boolean scores = path.endsWith("getScores.php");
+				byte[] answer = (scores ? scoresBody : otherBody).getBytes();
+				// A length of 0 would mean a chunked answer; -1 sends no body at all.
+				exchange.sendResponseHeaders(scores ? 200 : otherStatus, answer.length == 0 ? -1 : answer.length);
+				exchange.getResponseBody().write(answer);
+				exchange.close();
+			}
+		});
+		stub.start();
+		System.setProperty("ralmelix.scoreServer", "http://127.0.0.1:" + stub.getAddress().getPort() + "/");
+	}
+
+	/**
+	 * Whether the stub was asked for a path ending with the given suffix.
+	 */
+	boolean stubWasAskedFor(String suffix) {
+		synchronized (stubRequests) {
+			for (String path : stubRequests) {
+				if (path.endsWith(suffix)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void loginThroughTheActivityResultThenLogout() {
 		assertFalse(activity.facebook.isUserLoggedIn());
@@ -135,6 +184,17 @@
 		assertEquals(1, activity.getRunnables().size);
 		activity.facebook.logout();
 		assertFalse(activity.facebook.isUserLoggedIn());
+	}
+
+	@Test
+	public void aCancelledLoginLeavesTheUserLoggedOut() {
+		activity.facebook.login();
+		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+		activity.onActivityResult(login.requestCode, Activity.RESULT_CANCELED, null);
+		assertFalse(activity.facebook.isUserLoggedIn());
+		// A later login still goes through.
+		login();
+		assertTrue(activity.facebook.isUserLoggedIn());
 	}
 
 	@Test
@@ -195,35 +255,63 @@
 
 	@Test
 	public void serverErrorsAndMalformedEntriesAreHandled() throws Exception {
-		// Bound to the loopback address on a free port; it answers getScores.php with a fixed body
-		// and every other path with status 500.
-		HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		broken.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws java.io.IOException {
-				boolean scores = exchange.getRequestURI().getPath().endsWith("getScores.php");
-				// Entries are split by ';' and id from score by ','. "11,abc" has a score that is
-				// not a number, "12" has none, and only "10,50" is whole.
-				byte[] answer = (scores ? "11,abc;12;10,50" : "error").getBytes();
-				exchange.sendResponseHeaders(scores ? 200 : 500, answer.length);
-				exchange.getResponseBody().write(answer);
-				exchange.close();
-			}
-		});
-		broken.start();
-		System.setProperty("ralmelix.scoreServer", "http://127.0.0.1:" + broken.getAddress().getPort() + "/");
-		try {
-			login();
-			// The 500 answer to the share request ends it as Error.
-			assertEquals(ScoreShareResult.Error, share("10:Ann", 120));
-			loadScores();
-			assertEquals("Ann", Scoreboard.getEntries().get(0).userName);
-			assertEquals(50, Scoreboard.getEntries().get(0).score);
-			// Bob and Cy, whose entries were malformed, come out with a score of 0 and are ordered
-			// after Ann's 50.
-			assertEquals(0, Scoreboard.getEntries().get(1).score);
-			assertEquals(0, Scoreboard.getEntries().get(2).score);
-		} finally {
-			broken.stop(0);
-		}
+		// Entries are split by ';' and id from score by ','. "11,abc" has a score that is not a
+		// number, "12" has none, and only "10,50" is whole. Every other path answers status 500.
+		startStub("11,abc;12;10,50", 500, "error");
+		login();
+		// The 500 answer to the share request ends it as Error.
+		assertEquals(ScoreShareResult.Error, share("10:Ann", 120));
+		loadScores();
+		assertTrue(stubWasAskedFor("getScores.php"));
+		assertEquals("Ann", Scoreboard.getEntries().get(0).userName);
+		assertEquals(50, Scoreboard.getEntries().get(0).score);
+		// Bob and Cy, whose entries were malformed, come out with a score of 0 and are ordered
+		// after Ann's 50.
+		assertEquals(0, Scoreboard.getEntries().get(1).score);
+		assertEquals(0, Scoreboard.getEntries().get(2).score);
+	}
+
+	@Test
+	public void aSuccessAnswerFromAnotherServerEndsTheShareAsPosted() throws Exception {
+		startStub("", 200, "Success 0");
+		login();
+		assertEquals(ScoreShareResult.Posted, share("10:Ann", 120));
+		// The share went to the stub, and not to getScores.php.
+		assertFalse(stubRequests.isEmpty());
+		assertFalse(stubWasAskedFor("getScores.php"));
+	}
+
+	@Test
+	public void anUnreachableServerEndsTheShareAsError() throws Exception {
+		startStub("", 200, "Success 0");
+		stub.stop(0);
+		stub = null; // already stopped, nothing left for logoutAndStopServer
+		login();
+		assertEquals(ScoreShareResult.Error, share("10:Ann", 120));
+	}
+
+	@Test
+	public void anEmptyScoreListStillListsEveryoneWithZero() throws Exception {
+		startStub("", 500, "error");
+		login();
+		loadScores();
+		assertTrue(stubWasAskedFor("getScores.php"));
+		assertEquals(3, Scoreboard.getEntries().size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(0, Scoreboard.getEntries().get(i).score);
+		}
+	}
+
+	@Test
+	public void scoresOfPeopleOutsideTheFriendsListAreLeftOut() throws Exception {
+		// 99 is neither Ann nor one of her friends; its 500 must not show up.
+		startStub("99,500;11,30", 500, "error");
+		login();
+		loadScores();
+		assertEquals(3, Scoreboard.getEntries().size());
+		assertEquals("Bob", Scoreboard.getEntries().get(0).userName);
+		assertEquals(30, Scoreboard.getEntries().get(0).score);
+		assertEquals(0, Scoreboard.getEntries().get(1).score);
+		assertEquals(0, Scoreboard.getEntries().get(2).score);
 	}
 }
